When a visitor is sent to login, the return address loses its query string, so after signing in they land on the page without its parameters. The login page should receive the complete address of the requested page, existing percent-escapes included, so visitors return exactly where they were.

redirectLogin builds resource_url from request.getRequestURL() alone. By the servlet contract that value stops before the question mark, so whatever the visitor had in the query string is gone before login sees it. The address is also put into the redirect as it stands, although it is itself a parameter value there. An escape such as %20 in the path would be decoded when login reads the parameter, giving a different address from the one requested.

Appending getQueryString() is not enough. For a request to http://host:80/a?x=1&y=2 the present line gives resource_url=http://host/a. With the query simply glued on, the ampersand would end resource_url after x=1, and y=2 would become a separate parameter of the login page. So I encode the whole address as one value, which gives resource_url=http%3A%2F%2Fhost%2Fa%3Fx%3D1%26y%3D2 and decodes back to http://host/a?x=1&y=2. I encode every address, not only those with a query, so that escapes in a path survive too.

The port clean-up stays on the address before the query is appended, so a query value that happens to contain :80/ is left alone. A null query string adds nothing: http://host/a still decodes to http://host/a, although the redirect text now carries it escaped. URLEncoder.encode with a charset name declares a checked exception. BTKComplaintController simply returns redirectLogin(request), so I keep the signature free of it and turn the exception into an IllegalStateException, which cannot occur in practice because every Java platform supports UTF-8.

Login probably reads resource_url as an ordinary request parameter, which the container decodes; that still has to be checked, since a script picking it raw out of the address bar would now see the escaped form. Tests should pin down the view name for a URL without a query, one with two parameters, one with an explicit port 80, and one with %20 in its path, where the value must carry %2520.

@@ -21,6 +21,8 @@
 import com.sysabex.singlehub.web.binder.CallDetailServiceTypeBinder;
 
 import java.beans.PropertyEditorSupport;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -166,9 +168,19 @@
     }
 
     protected ModelAndView redirectLogin(final HttpServletRequest request) {
-        // Passes the current URL as resource_url so login can return here; replaceFirst drops an
-        // explicit port 80, e.g. host:80/a becomes host/a.
-        return new ModelAndView("redirect:/giris?resource_url=" + request.getRequestURL().toString().replaceFirst(":80/", "/"));
+        // Passes the current URL with its query string as resource_url so login can return here;
+        // replaceFirst drops an explicit port 80, e.g. host:80/a becomes host/a.
+        String resourceUrl = request.getRequestURL().toString().replaceFirst(":80/", "/");
+        if (request.getQueryString() != null) {
+            resourceUrl += "?" + request.getQueryString();
+        }
+        try {
+            // Encoded as one value, so an & in the query string does not end resource_url early.
+            return new ModelAndView("redirect:/giris?resource_url=" + URLEncoder.encode(resourceUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected ModelAndView redirect301(String url) {
